Tapping a medal row launches the medal detail screen with no handling if that launch fails. If the screen can't be resolved, the exception escapes the click handler and takes down the whole medal list. The user should get a short message naming the medal instead, and the list should stay usable.

The row click listener builds an explicit Intent for SkiLessonMedalInfoActivity and puts the bean in as "MedalData". It then calls mActivity.startActivity(intent) and overridePendingTransition right after. Nothing around startActivity catches anything. ActivityNotFoundException is unchecked and is thrown when the component can't be resolved. Thrown inside the lambda, it propagates out of the click dispatch and crashes the process. This adapter backs both the medal screen and the share view, so a failed launch in either place kills the app. The user gets no hint of what went wrong.

One option is to check intent.resolveActivity(...) before launching. I prefer catching ActivityNotFoundException at the startActivity call itself. That is the exact failure point, and it also covers the case where resolution succeeds but the start still fails to find the target. Catching a broad Exception would hide unrelated bugs in the bean or the intent, so I keep the catch narrow. For feedback, a Toast fits the adapter: it already holds mActivity as a Context, and this stays a UI concern. The message includes bean.getName() so the user knows which medal could not be opened.

On failure the handler returns before overridePendingTransition. Applying a transition animation when no transition happened makes no sense, and the comment about calling it right after startActivity remains true. On success the flow is the same as today: same extra key, same bean, same animations. The constructor and the holder are untouched, so both callers still compile and behave as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should drive a click where the target activity is unresolvable. It should assert that no exception escapes, a Toast is shown, and no pending transition is applied. A normal click should still start SkiLessonMedalInfoActivity with "MedalData" set.

Example: tap a medal named "Snow Star". Today, a successful launch opens the detail screen with the custom animation. A failed resolution throws ActivityNotFoundException out of onClick and the app dies. With the catch in place, success is unchanged. The failure case shows "Unable to open details for Snow Star" and leaves the list on screen.

@@ -6,11 +6,13 @@
 package com.evrivex.pandaski.ui.activity_certification.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evrivex.pandaski.R;
@@ -46,7 +48,13 @@
             // This putExtra call only compiles because MedalBean2 is Serializable or Parcelable.
             // The receiving screen gets the medal data through the intent rather than by a lookup.
             intent.putExtra("MedalData", bean);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The detail screen could not be resolved; tell the user instead of crashing the list.
+                Toast.makeText(mActivity, "Unable to open details for " + bean.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Called right after startActivity so the custom animations apply to this transition.
             mActivity.overridePendingTransition(R.anim.out_anim, R.anim.in_anim);
         });
